The activation check and the login-status check in the home presenter react to their result the same way: they post the same handler message and then tell the view the user was queried. That reaction is written out twice. Keep one copy, so the two paths cannot drift apart.

Both `checkActivation` and `checkUserStatus` subscribe to a `Boolean` observable from the model. Their `onNext` bodies are identical. Each checks that `handler` is not null, obtains a message, sets `what` to 263, sends it, and then calls `view.onUserQueried()`. Neither looks at the emitted `aBoolean`. This is one reaction to "the user was queried", written twice. If someone changes the message code or adds a step, they must remember both places. Missing one would make the activation check and the login check refresh the home screen differently.

The code suggests a second option: one factory method that returns a whole `Subscriber<Boolean>`, used by both calls. An RxJava `Subscriber` can only be subscribed once, so that method would have to build a new anonymous instance on every call. The empty `onCompleted`/`onError` bodies would also move inside it. That is more structure than the problem needs. I prefer a small private method, `notifyUserQueried()`, that holds the shared body. Each subscriber keeps its own shape and just calls it from `onNext`. The empty `onError` and `onCompleted` stay where they are, and `checkActivation` keeps its own `userSubscription` handling.

Order and guards must not change. The null check on `handler` must stay inside the method, because `destroy` sets `handler` to null and a late emission can still arrive. The message must still be sent before `view.onUserQueried()`. The method is private, so nothing outside this class and no caller of the presenter sees a different API.

Here is an example. `checkActivation` runs while a handler is set and the model emits `true`. Today the handler receives a message with `what` 263, then the view's `onUserQueried` runs. With the shared method the same two things happen in the same order. If `checkUserStatus` emits `false` after `destroy`, `handler` is null, so today only `view.onUserQueried()` runs, and that stays true. A test can pin this down. It would drive either check with a mock view and a recording handler, then assert one 263 message followed by one `onUserQueried` call. With no handler, it would assert only the view call.

@@ -223,15 +223,19 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                if (handler != null) {
-                    Message message = handler.obtainMessage();
-                    message.what = 263;
-                    handler.sendMessage(message);
-                }
-                view.onUserQueried();
+                notifyUserQueried();
             }
         });
         subscriptions.add(userSubscription);
+    }
+
+    private void notifyUserQueried() {
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.what = 263;
+            handler.sendMessage(message);
+        }
+        view.onUserQueried();
     }
 
     @Override
@@ -389,12 +393,7 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                if (handler != null) {
-                    Message message = handler.obtainMessage();
-                    message.what = 263;
-                    handler.sendMessage(message);
-                }
-                view.onUserQueried();
+                notifyUserQueried();
             }
         }));
     }
